JMDate spells out its text formats twice: the date and date-time patterns appear once as literals for parsing in the string constructor and again for toStringForDate, toStringForTime and toStringForDateTime. The parser also picks a pattern with a bare 10 that only holds because of how long the date pattern is. formatBefore repeats one comparison-and-divide step for every unit. Each fixed pattern and time unit should be stated once, so that reading and writing cannot drift apart and the unit cascade is easy to extend. Parsed values, formatted text and every formatBefore phrase must stay exactly as they are.

Two pieces of this class carry the same fact in more than one place. The first is the text format. The string constructor builds its parser from the literals "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Further down, toStringForDate and toStringForDateTime pass those same literals to format, and toStringForTime passes "HH:mm:ss", which is the tail of the date-time literal. Nothing ties these together. If someone changes the date separator in one place, the constructor stops reading what toString writes, and no compiler or test points at the mismatch.

The constructor also picks between its two patterns with `text.length() > 10`. The 10 is not a free number. It is the length of "yyyy-MM-dd", which is also the length of a date written in that pattern with a four-digit year and two-digit month and day. Written as a bare literal, it hides that link and would silently go wrong if the date pattern changed.

I want to name the patterns once as private constants: PATTERN_Date, PATTERN_Time, and PATTERN_DateTime built as PATTERN_Date + " " + PATTERN_Time. The concatenation makes the date-time form come out as "yyyy-MM-dd HH:mm:ss", the same characters as today. The constructor will compare against PATTERN_Date.length() and choose between PATTERN_DateTime and PATTERN_Date. The three toStringFor methods will pass the constants to format. I keep the constants private because they are an internal detail. A caller that formats with its own pattern, such as d.format("yyyyMMdd") or "h:mm", goes through format(String), and that method does not change. The constructor's javadoc already names the two accepted forms literally. That still matches the constants, so I leave it alone.

I considered a shared helper that builds a SimpleDateFormat for both the parser and format. It would only wrap `new SimpleDateFormat(pPattern)`. The parser is the only place that needs setLenient(false), and that call should stay next to the comment explaining it. A helper would add a layer without removing any real repetition, so the duplication I target is the pattern text, not the construction.

The second repetition is in formatBefore. After clamping, it runs a ladder of three tests, `ago < TIME_Minute`, `ago < TIME_Hour` and `ago < TIME_Day`, and each rung after the first returns one phrase fed `ago / unit`. Each unit length is written twice, once in a comparison and once as the divisor of the following rung. Adding a unit such as weeks would mean re-threading the whole ladder. I want the Before holder to carry two parallel tables, ordered largest first: Units as TIME_Day, TIME_Hour, TIME_Minute, and Phrases as Days, Hours, Minutes. formatBefore then loops over them, returns the first phrase whose unit fits at least once with `ago / Units[i]`, and falls back to JustNow.

The order of the tests reverses, so I check that the outcome does not. The old ladder returns JustNow exactly when ago is below a minute. It returns Minutes when ago is at least a minute but below an hour, Hours when at least an hour but below a day, and Days otherwise. The loop tests `ago >= TIME_Day` first, then `ago >= TIME_Hour`, then `ago >= TIME_Minute`, and only then returns JustNow. That splits the same ranges at the same bounds and passes the same long quotient to get. For example, 5,400,000 ms is not below TIME_Hour, so the old code returns Hours.get(1). In the loop it fails the day test, passes `>= TIME_Hour`, and also yields Hours.get(5,400,000 / 3,600,000), which is 1. At 59,999 ms both versions return JustNow.get(). At exactly 60,000 both give Minutes.get(1). A future mTime still clamps to 0 through the unchanged Math.max line and reads as just now.

Static initialisation needs care. The Units and Phrases arrays must be declared after Days, Hours and Minutes in the Before class. If Phrases came first, the simple-name forward reference would not compile. Declared last, they see fully built JMString instances, because static fields initialise in textual order when formatBefore first touches Before. TIME_Day and the other units are static fields of the enclosing class, so the nested class can use them directly. I mark both tables final so nothing can repoint them. Keeping them inside Before rather than on JMDate also means the phrases are not loaded until formatBefore is actually used.

I also check parsing behaviour with concrete input. "2020-01-05" has length 10. Today `10 > 10` is false and the text is read with "yyyy-MM-dd". After the change `10 > PATTERN_Date.length()` is the same comparison, with the same result. "2020-01-05 12:00:00" has length 19 and is read as date and time in both versions. Null still becomes empty text, fails to parse, and ends in IllegalArgumentException with the unchanged message. I will reword the comment above the parser so it says a bare date is as long as its pattern, instead of implying the number is arbitrary.

Nothing callers use changes. The TIME constants stay public with the same values, so expressions like `180L * JMDate.TIME_Day` keep compiling. isNotInInterval, the getters and the setters are untouched. For tests, I want a round trip asserting that new JMDate(d.toStringForDateTime()) has the same time as d truncated to the second, and that new JMDate(d.toStringForDate()) lands on local midnight of the same day. The boundary values for formatBefore also need pinning: 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, each expected to produce the same phrase and count as the ladder does now. Those six values fix every threshold at which the loop's order could matter.

@@ -29,6 +29,14 @@
 	public static final long TIME_Hour = 60 * TIME_Minute;
 	public static final long TIME_Day = 24 * TIME_Hour;
 
+	/**
+	 * The text forms this class reads and writes. Parsing and formatting share them, so what
+	 * toStringForDateTime writes is always what the String constructor reads back.
+	 */
+	private static final String PATTERN_Date = "yyyy-MM-dd";
+	private static final String PATTERN_Time = "HH:mm:ss";
+	private static final String PATTERN_DateTime = PATTERN_Date + " " + PATTERN_Time;
+
 	private long mTime;
 
 	public JMDate()
@@ -51,9 +59,9 @@
 		String text = pDateTime == null ? "" : pDateTime.trim();
 		try
 		{
-			// Length picks the pattern: a bare date is ten characters, so anything longer is read
-			// as date and time.
-			SimpleDateFormat parser = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+			// Length picks the pattern: a bare date is exactly as long as its pattern (ten
+			// characters), so anything longer is read as date and time.
+			SimpleDateFormat parser = new SimpleDateFormat(text.length() > PATTERN_Date.length() ? PATTERN_DateTime : PATTERN_Date);
 			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 			// into the next year.
 			parser.setLenient(false);
@@ -130,9 +138,9 @@
 		return new SimpleDateFormat(pPattern).format(getDate());
 	}
 
-	public String toStringForDate()		{ return format("yyyy-MM-dd"); }
-	public String toStringForTime()		{ return format("HH:mm:ss"); }
-	public String toStringForDateTime()	{ return format("yyyy-MM-dd HH:mm:ss"); }
+	public String toStringForDate()		{ return format(PATTERN_Date); }
+	public String toStringForTime()		{ return format(PATTERN_Time); }
+	public String toStringForDateTime()	{ return format(PATTERN_DateTime); }
 
 	@Override
 	public String toString()
@@ -148,13 +156,13 @@
 		// Future times clamp to 0 and read as just now; integer division truncates, so 90 minutes
 		// (5,400,000 ms) gives 1 hour.
 		long ago = Math.max(0, getCurrentTime() - mTime);
-		if (ago < TIME_Minute)
-			return Before.JustNow.get();
-		if (ago < TIME_Hour)
-			return Before.Minutes.get(ago / TIME_Minute);
-		if (ago < TIME_Day)
-			return Before.Hours.get(ago / TIME_Hour);
-		return Before.Days.get(ago / TIME_Day);
+		// Units run largest first, so the first one that fits at least once is the one to report.
+		for (int i = 0; i < Before.Units.length; i++)
+		{
+			if (ago >= Before.Units[i])
+				return Before.Phrases[i].get(ago / Before.Units[i]);
+		}
+		return Before.JustNow.get();
 	}
 
 	private static class Before
@@ -175,5 +183,12 @@
 			str(JMLanguage.English, "%d days ago");
 			str(JMLanguage.Korean, "%d일 전");
 		}};
+
+		/**
+		 * Each unit paired by position with its phrase, largest first; an age shorter than the
+		 * last unit reads as JustNow. Declared after the phrases so they are built first.
+		 */
+		static final long[] Units = { TIME_Day, TIME_Hour, TIME_Minute };
+		static final JMString[] Phrases = { Days, Hours, Minutes };
 	}
 }
